The value editor treats the three input kinds unevenly. An EMAIL value is checked against a pattern, but a PHONE value is only checked for being non-blank, so "abc" or "12" is handed back to the caller as a phone number. The user also learns that a value is wrong only after pressing save, through a short toast. Phone input should be rejected when it does not look like a phone number. Whatever makes a value invalid should show on the field itself while typing. The checks on save and the messages they give should otherwise stay the same.

Today the screen reads "title", "value" and "type" from the starting intent and sets the keyboard from the type. It fills in the initial text and waits for the save button. All validation happens in checkInput, which runs only from onClick. It trims the text and toasts "请输入值" if nothing is left. If the type is EMAIL, it compiles emailRegex and toasts "请输入正确的邮件地址" when the trimmed text does not match. If checkInput returns true, the trimmed text goes back under "value" with RESULT_OK.

There are two gaps. The PHONE type changes the keyboard to TYPE_CLASS_PHONE, but checkInput has no PHONE branch. The phone keypad still allows characters such as "+", "-", "*", "#" and spaces, so "12", "*#" or a lone "-" all pass and come back as the new phone number. The second gap is timing. The user learns about a problem only by pressing save and reading a toast that soon disappears. Then they have to work out what is wrong with the text that is still in the field.

I want one source of truth for "what is wrong with this text". Both the save path and a live check can use it. So I am splitting the decision out of checkInput into a private validateInput(String). It takes the already trimmed text and returns the error message, or null when the text is acceptable. checkInput then trims, asks validateInput, toasts the returned message and returns false, or returns true. The messages and their order stay exactly as they are. Blank input still produces "请输入值" before any type-specific check, and a bad email still produces "请输入正确的邮件地址". A caller that passes EMAIL with an empty value and presses save still gets the same toast as before.

For the live check I add a TextWatcher in initView. Its afterTextChanged sets valueEditText.setError to whatever validateInput returns for the trimmed text. Passing null clears the error, so the field stops showing a message once the text becomes acceptable. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing InputType import. The other two TextWatcher callbacks stay empty.

Where the listener goes matters. If I registered it before valueEditText.setText(value), the initial fill would fire it right away. A screen opened with an empty value, or with an old malformed email, would then show an error before the user had touched anything, which feels like being scolded for data they have not entered yet. So I register it after setText and setSelection. The first message appears only when the user actually changes the text. After a rotation the framework probably restores the field's text after onCreate, which passes through the watcher. An invalid restored value would then show its error at once, and that is reasonable because the user typed it.

I also considered disabling saveButton while the input is invalid. I am not doing that. It would hide the reason for the refusal, because a greyed-out button says nothing. It would also change the behaviour that tests press against, where pressing save on empty EMAIL input is expected to toast. Keeping the button live and the toast on save means the inline error is purely extra information.

Since the check now runs on every keystroke, compiling emailRegex each time would be wasteful. I keep the emailRegex string and add a phoneRegex string beside it. I also add two Pattern fields compiled once from them. Field initialisers run in declaration order, so the patterns go after both strings. The old code called Pattern.compile inside checkInput on each save. That cost was harmless before but is no longer worth keeping.

For the phone pattern I use ^\+?[0-9][0-9\- ]{5,18}[0-9]$. It allows an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, then a final digit. The trimmed text without the plus must therefore be between 7 and 20 characters. It must start and end with a digit, and separators may appear only inside it. The pattern is deliberately loose about national formats. The screen is generic and the caller may store landlines, mobiles or numbers with a country code. What it reliably rejects is text that is clearly not a number. I keep the message in the same style as the email one: "请输入正确的电话号码".

Some examples with type PHONE. Under the present lines, "12" passes checkInput because only blankness is tested, so it is returned with RESULT_OK. Under the new lines, validateInput gets "12". That is not blank, but it is shorter than the seven characters the pattern needs, so it returns the phone message. The field shows it while typing and save toasts it. "13800138000" matches: the first digit, nine middle digits and a final digit. "+86 138-0013-8000" also matches: the plus, the digit 8, a middle run of "6 138-0013-800" that is fourteen characters long, and a final 0. "abc" fails at the first character. For EMAIL, "a@b" still fails as before and "user@example.com" still passes, because emailRegex itself is unchanged.

TEXT and unknown types get only the blank check, as today. validateInput falls through both type branches and returns null for any non-blank text. The profile screen's TEXT edits therefore behave as before, apart from an inline "请输入值" when the user clears the field. Whitespace-only text still counts as empty, because both callers of validateInput pass trimmed text. The comment about trimming moves with the check so that it stays true.

Two comments must be corrected. The header says checkInput rejects blank input and checks only EMAIL. It should now mention the PHONE check and the inline errors while typing. The note on the type keys says they are compared in initView and checkInput, but the comparison now sits in validateInput. Both comments get updated so they describe the new code.

A test should fix the behaviour in place. With type PHONE, setting the text to "12" should leave the field's error equal to the phone message, and clicking save should not finish the activity. Setting "13800138000" should clear the error, and clicking save should return RESULT_OK with "value" equal to the trimmed number. With type EMAIL and an empty initial value, the field should have no error right after setup. Clicking save should still toast "请输入值", matching what the existing test relies on.

@@ -2,13 +2,16 @@
  * Lets the user edit one string passed in through the starting intent's "title", "value" and
  * "type" extras, and returns the trimmed text to the caller under "value" with RESULT_OK. onCreate
  * reads the extras and injects the views before initView runs, because initView uses the injected
- * fields. The type picks the keyboard. When the user saves, checkInput rejects blank input, and
- * for EMAIL it also rejects text that fails the email pattern.
+ * fields. The type picks the keyboard. While the user types, the field shows the current
+ * validation error inline. When the user saves, checkInput rejects blank input, for EMAIL it also
+ * rejects text that fails the email pattern, and for PHONE text that fails the phone pattern.
  */
 package cn.com.bratelin.huxian.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,8 @@
 public class ValueEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These keys are compared by equals against the "type" extra in initView and checkInput, so
-     * callers must pass exactly these strings.
+     * These keys are compared by equals against the "type" extra in initView and validateInput,
+     * so callers must pass exactly these strings.
      */
     public static String INPUT_TYPE_TEXT = "TEXT";
     public static String INPUT_TYPE_PHONE = "PHONE";
@@ -50,6 +53,11 @@
 
     //email正则表达式
     private String emailRegex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+    //电话正则表达式:可选的+号,首尾为数字,中间允许数字、横线和空格,共7到20位
+    private String phoneRegex = "^\\+?[0-9][0-9\\- ]{5,18}[0-9]$";
+    // Compiled once, because validateInput runs on every keystroke.
+    private final Pattern emailPattern = Pattern.compile(emailRegex);
+    private final Pattern phonePattern = Pattern.compile(phoneRegex);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,23 @@
         valueEditText.setText(value);
         // Places the cursor after the initial text, so a value of "abc" puts it at index 3.
         valueEditText.setSelection(value.length());
+        // Shows the validation message on the field itself while typing. The listener is added
+        // after setText, so an empty or malformed initial value is not flagged until the user
+        // changes the text.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valueEditText.setError(validateInput(s.toString().trim()));
+            }
+        });
         saveButton.setOnClickListener(this);
     }
 
@@ -88,20 +113,32 @@
      * 验证输入
      */
     private boolean checkInput() {
-        // The text is trimmed before the check, so whitespace-only input counts as empty.
-        if (valueEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入值", Toast.LENGTH_SHORT).show();
+        String error = validateInput(valueEditText.getText().toString().trim());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 校验输入内容,返回错误提示,合法时返回null
+     */
+    private String validateInput(String data) {
+        // Callers pass trimmed text, so whitespace-only input counts as empty.
+        if (data.equals("")) {
+            return "请输入值";
+        }
         if (type.equals(INPUT_TYPE_EMAIL)) {
-            String data = valueEditText.getText().toString().trim();
-            Pattern pattern = Pattern.compile(emailRegex);
-            if (!pattern.matcher(data).matches()) {
-                Toast.makeText(this, "请输入正确的邮件地址", Toast.LENGTH_SHORT).show();
-                return false;
+            if (!emailPattern.matcher(data).matches()) {
+                return "请输入正确的邮件地址";
+            }
+        } else if (type.equals(INPUT_TYPE_PHONE)) {
+            if (!phonePattern.matcher(data).matches()) {
+                return "请输入正确的电话号码";
             }
         }
-        return true;
+        return null;
     }
 
     @Override
